When this player view is created from XML instead of from a Config, it stays empty. The content frame, shutter, artwork, subtitles, buffering spinner, error text, overlays and controller placeholder are never built. Any code that looks up those tagged children then finds nothing. Both ways of creating the view should produce the same hierarchy. Without a Config, the spinner should fall back to a sensible size and a white tint. Callers also need a way to change the spinner's size and colour after construction, because an XML-created view has no Config to supply them.

Today the view has two constructors that do very different things. The Config constructor builds the whole layered hierarchy. It creates an AspectRatioFrameLayout tagged exo_content_frame and fills it with a black shutter, the artwork image, the subtitle view, an indeterminate ProgressBar and a centred error TextView. It then stacks the ad overlay, the general overlay and the controller placeholder on top. The (Context, AttributeSet) constructor only calls super, and its own comment admits that it builds none of the tagged children.

As a result, a view created through the XML path is an empty FrameLayout. Everything in this layout is identified by tag. The player UI that consumes it probably finds its parts with tag lookups such as exo_content_frame, exo_shutter and exo_buffering. On an empty instance each of those lookups returns null. The program itself creates the view through the Config constructor, so that path works. The XML constructor is public, though, and it hands out an object that looks like the player view but has none of its structure.

The cause is plain. All of the building code sits inline in the Config constructor and reads three things from the Config: the context, the progress size and the progress colour. The XML constructor has none of these beyond the context. Nothing else in the layout depends on the Config. The error text, the padding and the layer order use fixed values or the context alone.

I will move the building code into one private method, buildLayout. It takes the context, the design_size helper, the spinner's side length already converted to pixels, and the spinner tint. The Config constructor keeps its current start: super with the Config's context, the design_size, and the LinearLayout.LayoutParams it sets on itself. It then calls buildLayout with designSize.getPixels(config.getProgressSize()) and config.getProgressColor(). The XML constructor calls super(context, attrs), creates its own design_size and calls buildLayout with defaults.

I chose to pass pixels rather than the raw Config value for a reason. The existing code already feeds config.getProgressSize() straight into getPixels. It also feeds getPixels plain ints such as 12 and 64, and its result goes into LayoutParams widths and setPadding. The pixel value is therefore an int whatever type the Config returns. Likewise, getProgressColor() already goes into ColorStateList.valueOf, so it is int-compatible. With this shape, buildLayout does not need to know anything about the Config's types.

I also considered making the XML constructor build a Config and reuse the other constructor. I rejected that because it depends on how Config is constructed and populated. That class is not mine to reshape here, and a hand-made Config could quietly carry other settings into the view.

The XML constructor deliberately does not call setLayoutParams. When a view comes from a layout file, the inflater probably assigns the parameters declared there after construction. Forcing a LinearLayout.LayoutParams at that point would at best be overwritten and at worst misstate the parent type. The Config constructor keeps its setLayoutParams call exactly as it is, so the program's own path is unchanged.

For the defaults I pick a 48dp spinner and Color.WHITE. White matches the error text colour already used in this layout and shows well against the black shutter. I keep both values as private constants next to the class declaration so the fallback is stated once. I will also update the class comment, which currently says the appearance is driven only by the provided configuration.

The XML path has no Config, so the defaults would otherwise be fixed for that path. I will therefore add two public methods. setBufferingSize takes a side length in dp, converts it through design_size and writes it to both width and height of the spinner's existing layout params. setBufferingColor replaces the indeterminate tint list.

To reach the spinner without another tag search, buildLayout stores it in a private bufferingView field right after adding it to the content frame. The spinner's params are created as FrameLayout.LayoutParams and AspectRatioFrameLayout is a FrameLayout, so casting the result of getLayoutParams back to FrameLayout.LayoutParams is safe. Both constructors go through buildLayout, so the field is always set before any caller can reach the setters. These setters are new public API that a caller will notice. Nothing existing changes its signature, and only the XML constructor changes its behaviour.

Now an example. Under the present lines, inflating the view from XML gives getChildCount() of 0, and findViewWithTag("exo_buffering") returns null. Under the new lines the same inflation gives four top-level children: content frame, ad overlay, overlay and controller placeholder. The content frame holds five children: shutter, artwork, subtitles, spinner and error text. The spinner's params have width and height both equal to designSize.getPixels(48), which is probably 96 at a density of 2.0. Its gravity is centred and its tint is white. The Config path gives exactly what it gives today: a square spinner of designSize.getPixels(config.getProgressSize()) tinted with config.getProgressColor(), and the same children in the same order. The z-order comments about the content frame being added first and the placeholder last stay true, because the order of addView calls inside buildLayout is untouched.

There are a few edge cases. A size of 0 passed to setBufferingSize simply collapses the spinner, which is harmless. A negative dp value could turn into a negative pixel count, and for -1 at density 1.0 that would accidentally mean MATCH_PARENT. Callers are expected to pass positive sizes, as the Config path already assumes, and I will document the parameter as a side length. Calling setLayoutParams again after changing width and height is what makes the parent request a new layout. Changing the tint needs only the new tint list. The comment on the spinner currently speaks of progressSize in dp and must now describe the pixel value it receives.

A test should pin down several things. It should show that inflating from XML produces every tagged child, with the same parent-child structure and order as the Config constructor. It should show that the XML path's spinner is a centred square of the default size. It should show that the Config path still yields the Config's size and tint. Finally, it should show that setBufferingSize and setBufferingColor change the spinner's params and tint on an already-built view from either constructor.

@@ -20,19 +20,31 @@
  * This class extends FrameLayout and is responsible for building the
  * main player view, which includes video content frames, progress bars,
  * error messages, and ad overlays. It also manages the appearance of these
- * UI elements based on the provided configuration.
+ * UI elements based on the provided configuration, or on built-in defaults
+ * when the view is inflated from XML without one.
  */
 public class exo_styled_player_view extends FrameLayout {
 
+    /** Side length of the buffering spinner, in dp, when no Config is available. */
+    private static final int DEFAULT_PROGRESS_SIZE_DP = 48;
+
+    /** Tint of the buffering spinner when no Config is available. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+
+    /** The buffering spinner, kept so its size and tint can be changed after construction. */
+    private ProgressBar bufferingView;
+
     /**
-     * Constructor to initialize the class with the provided context and attribute set.
+     * Constructor used when the view is inflated from XML. It builds the same tagged
+     * hierarchy as the Config constructor, using the default spinner size and tint.
      *
      * @param context The context in which the view will be created.
      * @param attrs   The attributes from the XML, if any.
      */
     public exo_styled_player_view(Context context, AttributeSet attrs) {
-        // The XML constructor builds none of the tagged children.
         super(context, attrs);
+        design_size designSize = new design_size(context);
+        buildLayout(context, designSize, designSize.getPixels(DEFAULT_PROGRESS_SIZE_DP), DEFAULT_PROGRESS_COLOR);
     }
 
     /**
@@ -48,6 +60,20 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        buildLayout(context, designSize, designSize.getPixels(config.getProgressSize()), config.getProgressColor());
+    }
+
+    /**
+     * Builds the tagged view hierarchy shared by both constructors: the content frame with its
+     * shutter, artwork, subtitles, buffering spinner and error text, followed by the ad overlay,
+     * the general overlay and the controller placeholder.
+     *
+     * @param context        The context used to create the child views.
+     * @param designSize     Converts dp values to pixels for the current display.
+     * @param progressSizePx Side length of the buffering spinner, in pixels.
+     * @param progressColor  Tint applied to the buffering spinner.
+     */
+    private void buildLayout(Context context, design_size designSize, int progressSizePx, int progressColor) {
         // Create the main content frame that will hold the video view, controls, and other layers
         AspectRatioFrameLayout exo_content_frame = new AspectRatioFrameLayout(context);
         exo_content_frame.setTag("exo_content_frame");
@@ -83,13 +109,13 @@
         // Progress bar for buffering, which will show during loading or buffering states
         ProgressBar exo_buffering = new ProgressBar(context);
         exo_buffering.setTag("exo_buffering");
-        // A square of progressSize dp, centered in the content frame.
-        exo_buffering.setLayoutParams(new FrameLayout.LayoutParams(designSize.getPixels(config.getProgressSize()),
-                designSize.getPixels(config.getProgressSize()), Gravity.CENTER));
-        exo_buffering.setIndeterminateTintList(ColorStateList.valueOf(config.getProgressColor()));
+        // A square of progressSizePx pixels, centered in the content frame.
+        exo_buffering.setLayoutParams(new FrameLayout.LayoutParams(progressSizePx, progressSizePx, Gravity.CENTER));
+        exo_buffering.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
         // Indeterminate, so the spinner animates with no progress value.
         exo_buffering.setIndeterminate(true);
         exo_content_frame.addView(exo_buffering);
+        bufferingView = exo_buffering;
 
         // TextView for error messages, centered in the frame with padding
         TextView exo_error_message = new TextView(context);
@@ -131,4 +157,26 @@
 
     }
 
+    /**
+     * Resizes the buffering spinner to a square of the given side length.
+     *
+     * @param sizeDp The side length of the spinner in dp.
+     */
+    public void setBufferingSize(int sizeDp) {
+        int sizePx = new design_size(getContext()).getPixels(sizeDp);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bufferingView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        bufferingView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the tint of the buffering spinner.
+     *
+     * @param color The color applied to the indeterminate spinner.
+     */
+    public void setBufferingColor(int color) {
+        bufferingView.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
 }
